When a cloud video segment fails to download, the logs don't say which segment it was or why. A server error reply is dropped without a word. A reply that lacks the segment's address, or is not valid JSON, leaves only a bare stack trace. A download failure or a downloaded file whose name can't be turned into start and end times gives no segment name. Each stage, from the local check through the address request to the download and the saved record, should log the segment it is working on. Every failure should name its cause and the data involved.

The runnable goes through three stages for one segment, and each stage logs too little to trace a single segment through a run. `findFile` checks the local file and the database, `getFileAddress` asks the server for a link, and `downloadFile` fetches the video and saves a record. Several of them run on an executor at once, so a line like "获取视频地址" or "下载成功" could belong to any segment. Most of the present messages carry no segment name. "文件已经存在，无需下载", "删除不完整视频" and "播放视频" don't say which file, and the progress line is just "--" plus a number.

The larger problem is the failure paths. In `getFileAddress`, `onError` forwards the server's body to `listenner.onFailed(0, ...)`. In `run`, the `onFailed` callback only acts when `code != 0`, so a code 0 reply is dropped and nothing is printed at all. In `onFinish`, a missing key makes `object.getString(dayBean.getUid() + "_" + time)` throw `JSONException`, and so does a body that isn't JSON. The catch only calls `printStackTrace`, which gives neither the key that was looked up nor the reply that lacked it. `onDownloadFailed` prints the reason but not which video or address failed.

There are two more silent crashes. `run` splits `info` on "Vn_nV" six times and indexes `[0]`, `[1]` and `[2]`. A value with fewer parts throws `ArrayIndexOutOfBoundsException` on the executor thread, and the segment goes unnamed. In `onDownloadSuccess`, `Long.valueOf(fileName.split("-")[0])` and `[1]` throw for a name with no dash or with non-numeric parts. The comment there admits this. The file is already on disk by then, but no record is saved and nothing says why.

My plan is to stay inside the existing `LogTools.print` style, with short Chinese labels followed by `key=value` pairs. I won't add a logger or any new reporting channel. Every message will carry the segment identifier, meaning the `start-end` name in `run` and `findFile`, `videoName` in the download callbacks, and uid plus date string in the address request. That is enough to match lines across the three stages.

In `run`, the callback can see the local `fileName`, since it is effectively final. The code 0 branch will log "获取视频地址失败" with the segment and the server's body and then return. Nothing is downloaded in that case, the same as today. For the non-zero case I split `info` once into `parts`. If there are fewer than three parts, or `info` is null, I log the raw value with the segment and return instead of letting the index throw. The three existing address, path and name lines stay, but they print before `downloadFile` is called rather than after. Then a download that logs its own failure right away still appears after the values it was given. The success branch gains the segment name. I use the outer `fileName` there rather than getters on `VideoDbBean`, because nothing in this class reads those fields yet.

In `downloadFile`, the existing "下载连接=" line stays, and one more line records `videoName` and `videoPath` at the start. In `onDownloadSuccess` I split the name once. If there are fewer than two parts, I log "下载成功但文件名无法解析时间段" with the name and return. The two `Long.valueOf` calls go inside a try that catches `NumberFormatException`, logs the name and message, and returns. The record is still built from the same values, `fileName`, `videoPath+videoName` and the parsed start and end times, and `isdone` is still set to true. The comment about the dash is rewritten, because the name is no longer thrown out of the callback. It is reported, and no record is saved. The success line now prints the stored path, progress lines are prefixed with `videoName`, and the failure line adds `videoName` and `address`.

Take `videoName` "100-200.H264" as an example. Today that gives start 100, end 200 and a saved record, and the new code gives exactly the same plus the path in the success line. With "100-.H264", `"100-".split("-")` drops the trailing empty string and yields one element. Today `[1]` throws inside the download callback. Afterwards, "下载成功但文件名无法解析时间段 videoName=100-.H264" is printed and the method returns. With "-200.H264", the split gives an empty first element, so `Long.valueOf("")` throws `NumberFormatException`. That is now caught and logged with the name. In both cases the record is missing, just as before. On a later run the file is found without a record, so `findFile` deletes it and requests it again. So a bad name keeps repeating, and the log line is what makes that loop visible.

In `findFile` I log the check result once, right after `FindFile`, with the segment, `type.isFile` and `type.getFilePath()`. The branch with no file gets its own line before `getFileAddress`. For the partial file I keep the boolean that `File.delete()` returns and print it alongside the path. A delete that fails, for example because the file is locked, would otherwise look like success, and the next run would keep finding the same partial file. "播放视频" gains the segment name. The control flow is unchanged. Each branch still calls what it called before, in the same order.

In `getFileAddress` I log uid and date string before posting. I don't log the request body, because it carries the license key and that should not end up in logs. In `onFinish` the key is built once into a local. If `object.has(key)` is false, I log the key and the raw JSON and return. The listener is not called, which matches today's behaviour for a missing key, since the `JSONException` from `getString` was swallowed. If the key is present but its value is null, `getString` still throws, and the catch now prints the key, the raw body and the exception message before the stack trace. The same catch covers a body that is not JSON. `onError` logs uid, date and body before forwarding with code 0. The comment there is updated to say that `run` reports such a reply and starts nothing.

For a second example, say the uid is "U1" and the date string is "D1". If the reply is `{"U1_D2":"x"}`, today the only output after the key line is a `JSONException` stack trace. After the change the log reads "返回结果中没有该视频地址 key=U1_D1 json={"U1_D2":"x"}", and the mismatch is obvious at a glance. If the reply has "U1_D1", the same string as today reaches `onFailed(1, ...)`, made of the address, the separator, `type.getPath()`, the separator and `type.getName()`.

There are two behavioural differences from today, and both are on failure paths. First, a malformed `info` in `run` now ends the task with a log line instead of an exception on the executor thread. Only `TimeViewHelper` submits this runnable, through `service.execute`, and an uncaught exception there only ends the task anyway, so the caller sees nothing different. Second, an unparseable downloaded name is logged instead of thrown. Nothing is saved in either version. Constructor, public methods, the "Vn_nV" packing format and the stored record are all unchanged. The remaining difference is that the three address, path and name log lines now come before the download call.

For tests, I would pin down the parsing results. "100-200.H264" must still save start 100 and end 200, and "100-.H264" and "-200.H264" must save nothing and must not throw. I would also check that `run`, given an `info` with only two "Vn_nV" parts, returns without calling `downloadFile`. For `getFileAddress`, a reply without the key and a reply that isn't JSON must both leave the listener uncalled, and a reply with the key must produce the same packed string as before. Checking the exact log text would need a hook in `LogTools` that probably isn't there, so I would assert on behaviour and look at the messages by hand.

Finally, none of the new messages read fields that are not already used in this class. `type.getFilePath()`, `type.isFile`, `dayBean.getUid()`, `bean.getJson()` and the download callback parameters are all in use already. So the extra logging cannot introduce a new null dereference beyond the ones the code already performs on the same objects. The one exception is `info`, which I guard explicitly before splitting.

@@ -69,18 +69,26 @@
             @Override
             public void onSuccess(VideoDbBean bean) {
                 //表示这些文件都下载过了，无需再下
-                LogTools.print("文件已经存在，无需下载");
+                LogTools.print("文件已经存在，无需下载 segment=" + fileName);
             }
 
             @Override
             public void onFailed(int code, String info) {
                 //表示该视频没下载完整，info 为 地址Vn_nV路径Vn_nV名称
-                if (code != 0) {
-                    downloadFile(dbUtils, info.split("Vn_nV")[0], info.split("Vn_nV")[1], info.split("Vn_nV")[2]);
-                    LogTools.print("视频地址=" + info.split("Vn_nV")[0]);
-                    LogTools.print("视频路径=" + info.split("Vn_nV")[1]);
-                    LogTools.print("视频名称=" + info.split("Vn_nV")[2]);
-                }
+                if (code == 0) {
+                    // Server error reply: nothing is downloaded, but the reason is reported.
+                    LogTools.print("获取视频地址失败 segment=" + fileName + " info=" + info);
+                    return;
+                }
+                String[] parts = info == null ? new String[0] : info.split("Vn_nV");
+                if (parts.length < 3) {
+                    LogTools.print("视频地址信息格式错误 segment=" + fileName + " info=" + info);
+                    return;
+                }
+                LogTools.print("视频地址=" + parts[0]);
+                LogTools.print("视频路径=" + parts[1]);
+                LogTools.print("视频名称=" + parts[2]);
+                downloadFile(dbUtils, parts[0], parts[1], parts[2]);
             }
 
         });
@@ -89,35 +97,50 @@
     //下载文件
     private void downloadFile(MyDBUtils dbUtils, String address, String videoPath, String videoName) {
         LogTools.print("下载连接=" + address);
+        LogTools.print("开始下载 videoName=" + videoName + " videoPath=" + videoPath);
         DownloadUtil.get().download(address, videoPath, videoName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 // For a name such as 100-200.H264 this yields 100-200, which becomes start time
-                // 100 and end time 200. A name without a dash, or with non-numeric parts, throws
-                // here.
+                // 100 and end time 200. A name without a dash, or with non-numeric parts, is
+                // reported here and no record is saved, so a later run fetches it again.
                 String fileName = videoName.replace(".H264","");
+                String[] times = fileName.split("-");
+                if (times.length < 2) {
+                    LogTools.print("下载成功但文件名无法解析时间段 videoName=" + videoName);
+                    return;
+                }
+                long startTime;
+                long endTime;
+                try {
+                    startTime = Long.valueOf(times[0]);
+                    endTime = Long.valueOf(times[1]);
+                } catch (NumberFormatException e) {
+                    LogTools.print("下载成功但文件名时间段不是数字 videoName=" + videoName + " error=" + e.getMessage());
+                    return;
+                }
                 VideoDbBean bean = new VideoDbBean();
                 bean.setFileName(fileName);
                 // Plain concatenation, so the stored path is only correct when videoPath already
                 // ends with a separator.
                 bean.setFilePath(videoPath+videoName);
-                bean.setStartTime(Long.valueOf(fileName.split("-")[0]));
-                bean.setEndTime(Long.valueOf(fileName.split("-")[1]));
+                bean.setStartTime(startTime);
+                bean.setEndTime(endTime);
                 bean.setIsdone(true);
                 // The record is marked done under the same start-end name that findFile passes to
                 // findSingleVideo, which is how a later run skips the download.
                 dbUtils.save(bean);
-                LogTools.print("下载成功");
+                LogTools.print("下载成功 path=" + videoPath + videoName);
             }
 
             @Override
             public void onDownloading(int progress) {
-                LogTools.print("--" + progress);
+                LogTools.print(videoName + " --" + progress);
             }
 
             @Override
             public void onDownloadFailed(String reson) {
-                LogTools.print("下载失败=" + reson);
+                LogTools.print("下载失败=" + reson + " videoName=" + videoName + " address=" + address);
 
             }
         });
@@ -134,21 +157,23 @@
         VideoDbBean info = null;
         String filename = bean.getStartx()+"-"+bean.getEndx();
         FileType type = MyFileUtils.getInstances().FindFile(filename);
+        LogTools.print("检查本地视频 segment=" + filename + " isFile=" + type.isFile + " path=" + type.getFilePath());
         if (type.isFile) {
             info = utils.findSingleVideo(filename);
         } else {
+            LogTools.print("本地无视频文件，请求地址 segment=" + filename);
             getFileAddress(type, dayBean, bean, back);
             return;
         }
         if (info == null) {
             //数据库无记录，说明文件未下载完整
             if (MyFileUtils.isExit(type.getFilePath())) {
-                LogTools.print("删除不完整视频");
-                new File(type.getFilePath()).delete();
+                boolean deleted = new File(type.getFilePath()).delete();
+                LogTools.print("删除不完整视频 path=" + type.getFilePath() + " deleted=" + deleted);
             }
             getFileAddress(type, dayBean, bean, back);
         } else {
-            LogTools.print("播放视频");
+            LogTools.print("播放视频 segment=" + filename);
             back.onSuccess(info);
         }
     }
@@ -162,6 +187,7 @@
         List<String> list = new ArrayList<>();
         String time = TimeStringUtils.getDataString(timeBean);
         list.add(time);
+        LogTools.print("请求视频地址 uid=" + dayBean.getUid() + " time=" + time);
         VideoAddresseRequestBean bean = new VideoAddresseRequestBean(list, CloudModel.licenseKey, dayBean.getUid());
         //向服务器获取播放连接地址
         RxHelper.runPost(HttpConstants.CLOUD_STORAGE_GETADDRESS, new Gson().toJson(bean),
@@ -170,21 +196,28 @@
                     public void onFinish(JsonBean bean) {
                         try {
                             JSONObject object = new JSONObject(bean.getJson());
-                            LogTools.print("获取地址的key=" + dayBean.getUid() + "_" + time);
-                            new VideoDbBean();
+                            String key = dayBean.getUid() + "_" + time;
+                            LogTools.print("获取地址的key=" + key);
                             // The reply is keyed by uid, an underscore and the date string, and
                             // the three parts are joined with Vn_nV so run can split them back. If
-                            // the key is absent or the body is not JSON, only the stack trace is
-                            // printed and listenner is not called.
-                            listenner.onFailed(1, object.getString(dayBean.getUid() + "_" + time) + "Vn_nV" + type.getPath() + "Vn_nV" + type.getName());
+                            // the key is absent or the body is not JSON, the key and the raw reply
+                            // are logged and listenner is not called.
+                            if (!object.has(key)) {
+                                LogTools.print("返回结果中没有该视频地址 key=" + key + " json=" + bean.getJson());
+                                return;
+                            }
+                            new VideoDbBean();
+                            listenner.onFailed(1, object.getString(key) + "Vn_nV" + type.getPath() + "Vn_nV" + type.getName());
                         } catch (JSONException e) {
+                            LogTools.print("解析视频地址失败 key=" + dayBean.getUid() + "_" + time + " json=" + bean.getJson() + " error=" + e.getMessage());
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(JsonBean bean) {
-                        // Error replies use code 0, so run starts no download for them.
+                        // Error replies use code 0, so run reports them and starts no download.
+                        LogTools.print("获取视频地址出错 uid=" + dayBean.getUid() + " time=" + time + " json=" + bean.getJson());
                         listenner.onFailed(0, bean.getJson());
                     }
                 });
